The industry picker always asks the dictionary service for the industry list under the fixed code "000". A screen that should offer only one branch of the industry tree has no way to get that from this picker short of copying the whole class just to change one string. Callers should be able to choose which industry code the left pane is built from when they create the picker. Existing callers that pass only a selection limit must keep getting exactly today's behaviour. An unusable code should be rejected as soon as the picker is created.

Today `fetchLeftData` calls `ApiDictionary.getIndustry("000")` with a hard-coded literal. It then feeds the returned item list to `buildLeftAndRightList`, using `maxCount() > 1` as the multi-select flag. The only thing set at construction is the selection limit. `new IndustryStrategy(3)` and `new IndustryStrategy(1)` differ only in how many items may be picked; both request the same code. The API call already takes the industry code as a parameter, so the request side is not what limits us. The limit is that the strategy never lets anyone choose the value.

I want the root code to sit beside the selection limit as state fixed at construction. The obvious alternative is an overridable method returning the code, like `titleResId` or `leftSizeRate`. That would push callers into anonymous subclasses for a plain value. It also fits badly with how the class is already built: `maxCount` is a constructor argument returned through an accessor, and the root code is the same kind of per-instance setting. So I add a second constructor taking `(int maxCount, String rootCode)` and make the existing one-argument constructor delegate to it with a public constant holding "000". A named constant also documents what the default is. `fetchLeftData` then requests `rootCode` instead of the literal.

Compatibility is the main constraint. The existing construction sites call `new IndustryStrategy(3)` and `new IndustryStrategy(1)`. The one-argument constructor keeps its signature and now passes the default code through, so both still request "000". With `new IndustryStrategy(3)`, the current lines call `getIndustry("000")` and build the panes with the flag true. The new lines do exactly the same, because `rootCode` equals `DEFAULT_ROOT_CODE`, which is "000". Nothing about titles, the size rate, the multi-select flag or the fail and error handling that posts null changes.

The new capability shows up with a call such as `new IndustryStrategy(3, "010")`. That cannot be written today. Under the new lines it makes `fetchLeftData` call `getIndustry("010")`, and the response is handled exactly as the "000" response is. What the service returns for a particular sub-code is the server's business. If it answers with a failure, the existing `ACTION_FAIL`/`ACTION_ERROR` branch already posts null, so no new path is needed there.

The edge case worth handling at the source is a null or blank code. Passing null through would either fail deep inside the request building or send a meaningless query. Either way the failure would only surface asynchronously, when the picker opens. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows at the call site. I check `rootCode.trim().length() == 0` to cover whitespace-only codes too. I deliberately do not fall back to the default on bad input: silently showing the whole tree when a caller asked for a branch would hide a bug. I also do not validate the code's format beyond that. The service is the authority on which codes exist, and guessing a pattern here could reject valid codes.

I also add a small `rootCode()` accessor next to `maxCount()`. Code holding a strategy reference, such as a compatibility factory or a test, can then see which branch it was built for without reflection. I keep the new field `final`. `maxCount` stays as it is, since other code might conceivably rely on its current declaration and changing it is not part of this task.

The header comment says `fetchLeftData` requests the list "with code "000"". After this change that is only the default, so I rewrite the sentence to say the request uses a root industry code that is "000" unless another is given at construction. The rest of the comment, about both panes coming from one pass and `fetchRightData` reusing the sub-list, stays true and stays. The `fetchRightData` comment is unaffected: right-pane data still comes from the chosen left item's in-memory sub-list, whatever root the left list came from.

Tests should pin down several things. The one-argument constructor reports "000" from `rootCode()` and still reports the limit given. The two-argument constructor reports the given code. `fetchLeftData` passes that code to `getIndustry`, which is probably easiest to check with the API stubbed. Null, empty and whitespace-only codes throw `IllegalArgumentException`. A further check that `maxCount() > 1` still drives the multi-select flag for a non-default root would guard against the two settings getting tangled.

@@ -1,7 +1,8 @@
 /*
  * Configures a two-pane industry picker whose selection limit is set at construction.
- * fetchLeftData requests the industry list with code "000" and builds both panes from it in one
- * pass. fetchRightData reuses the chosen left item's in-memory sub-list without another request.
+ * fetchLeftData requests the industry list under a root industry code, "000" unless another code
+ * is passed at construction, and builds both panes from it in one pass. fetchRightData reuses the
+ * chosen left item's in-memory sub-list without another request.
  */
 package com.cysanix.dictionary.data.page.strategy;
 
@@ -26,8 +27,34 @@
      */
     private int maxCount;
 
+    /**
+     * Root industry code used by the single-argument constructor.
+     */
+    public static final String DEFAULT_ROOT_CODE = "000";
+
+    /**
+     * Industry code sent to ApiDictionary.getIndustry by fetchLeftData. Fixed at construction.
+     */
+    private final String rootCode;
+
     public IndustryStrategy(int maxCount){
+        this(maxCount, DEFAULT_ROOT_CODE);
+    }
+
+    /**
+     * Builds a picker whose left pane is requested under the given industry code instead of the
+     * default root, for screens that should only offer one branch of the industry list.
+     *
+     * @param maxCount selection limit returned by maxCount()
+     * @param rootCode industry code requested by fetchLeftData; must not be null or blank
+     * @throws IllegalArgumentException if rootCode is null or blank
+     */
+    public IndustryStrategy(int maxCount, String rootCode){
+        if(rootCode == null || rootCode.trim().length() == 0){
+            throw new IllegalArgumentException("rootCode must not be null or blank");
+        }
         this.maxCount = maxCount;
+        this.rootCode = rootCode;
     }
 
     @Override
@@ -45,6 +72,13 @@
         return maxCount;
     }
 
+    /**
+     * Industry code this picker requests for its left pane.
+     */
+    public String rootCode() {
+        return rootCode;
+    }
+
     @Override
     public float leftSizeRate() {
         return 0.49333334F;
@@ -53,7 +87,7 @@
     @Override
     public LiveData<List<Object>> fetchLeftData(List<CodeValue> selectedList) {
         final MutableLiveData<List<Object>> liveData = new MutableLiveData<List<Object>>();
-        ApiDictionary.getIndustry("000").observeForever(new Observer<Resource<HttpResult<ResumeDataDictPortResult>>>() {
+        ApiDictionary.getIndustry(rootCode).observeForever(new Observer<Resource<HttpResult<ResumeDataDictPortResult>>>() {
             @Override
             public void onChanged(Resource <HttpResult<ResumeDataDictPortResult>> resource) {
                 if(resource == null) return;
